The parameter panel tests only check the top of each hierarchy. For the region tree they read the children of the root CN, but never the level below, and they search with a single keyword that hits one leaf. For the OLAP product hierarchy they check one search, one page of All's children and one level. Nothing covers a search that matches several members, a match in the middle of the tree, the first page of children, or whether level members agree with member children. A regression in deeper navigation or paging would go unnoticed. The tests should walk both hierarchies at every depth.

The fixture builds two hierarchies. The region tree is CN with GD below it and SZ below GD, plus a second root US. SZ is added first, so rows reach the provider out of order. The OLAP product hierarchy has All at the top, Drink and Food below it, and Milk below Drink. The existing tests touch each of these only once or twice, and almost always at the first step down from a root.

In treeValues, getParamChildValue is called only for CN, which gives the GD row, and getParamAllChildrenValue only for CN. The service is never asked for GD's children, the one place where a non-root parent has a leaf below it. searchTreeParamValueByKeyword is called once, with "深", which hits SZ. So nothing shows that a keyword can match more than one member, or that a match in the middle of the tree keeps its parent id and its has-children flag.

The OLAP side has the same gap. searchOlapParamValue is tried with "品" and with a null keyword on a window from 1 of size 2. getOlapParamMemberChildren is tried only for All from 1, which drops Drink, the only child that has children of its own. getOlapParamLevelMembers is tried only for level 3. The first page of All's children, the children of Drink, level 2 and paging inside a level are never checked.

I see no production bug here. The weakness is that the suite would stay green if deeper navigation broke. Since this is a test file, the task is to add cases. I drop and loosen nothing. Every expectation I add has to follow from the fixture data and from the row shapes the existing assertions already fix.

The row shapes are clear from the present checks. Tree child rows are [id, name, has children, parent id], with "true" or "false" as text, and the parent is null at the root. The nested string form drops the parent id and leaves out the child array on a leaf. OLAP search rows are [id, name]. OLAP member and level rows have the same four fields as the tree rows. Paging is from plus a count, not an end index. The existing case from 1 with size 2 over All, Drink, Milk, Food gives Drink and Milk, so size counts rows.

From that I can derive the new values. getParamChildValue for GD should give [SZ, 深圳, false, GD], the same row the "深" search returns today. getParamAllChildrenValue for GD should be the inner part of the CN string, [["SZ","深圳","false"]]. Searching the tree for "国" hits 中国 and 美国. Both are roots, and CN comes before US both in the added order (SZ, CN, GD, US) and in tree order. So the expected list is CN with "true" and US with "false", whichever way the provider walks. Searching for "东" hits only 广东, which should come back as [GD, 广东, true, CN].

For OLAP, "奶" matches only Milk. A null keyword with from 0 and size 10 should give all four members in the order the existing comment names them: All, Drink, Milk, Food. From 2 with size 10 should give Milk and Food. getOlapParamMemberChildren for All from 0 with size 5 should give Drink with "true", because Milk is below it, then Food with "false". The same call with size 1 should keep only Drink. For Drink it should give Milk with "false" and parent Drink.

For levels, the existing comment says the roots are level 1 and level 3 is Milk. So level 1 is All with "true", level 2 is Drink then Food, and level 2 from 1 is Food alone. I also want one check that ties two methods together. Level 3 should equal the children of Drink, because Milk is the only member at that depth and Drink is its parent. That assertion stays valid even if the row contents change, as long as both paths stay consistent.

The cascades test has a smaller gap in the same spirit. It checks the one-step related list for shop before and after the OLAP provider is made, and the iterated list from region only afterwards. I add the iterated list from region before the provider exists. By the test's own comment, product is not yet related to shop at that point, so it should be just shop. After the provider exists, the iterated list from shop should be product, and both lists from product should be empty, since nothing depends on it. This pins down the chain region to shop to product at each link, not only from its head.

In listValuesAndDefaults, the default CN is written into the panel through setParamCurrentValueFromDefaultValue and read back through the service. I add a check that the panel string reflects it. The earlier test shows a plain id printing as "region:SZ;", so after the default is applied the string should contain "region:CN;", and hasParameterValue("region") should be true. That ties the default path to the same read-back that the set-by-hand path is checked against.

One alternative was to add a single large test that walks everything, but that would blur what breaks when it fails. I keep the tree checks in treeValues plus a small search test beside it, the member checks in olapMembers, and the levels in their own test. Each failure then points at one method family.

Some cases I leave out on purpose, because the present code gives me no way to know the answer. These are a keyword that matches nothing (null or an empty list), getParamAllChildrenValue on a leaf, getParamChildValueWS on a member with children (it may use another format), and page windows past the end. Asserting any of them would be guessing. Every new call uses methods the file already calls, in the same way and with the same kinds of arguments. No import is needed, since Arrays, List and ArrayList are already imported.

@@ -117,6 +117,9 @@
 		assertEquals(row("CN", "中国"), service.getParamDefaultValue(clientId, "region"));
 		panel.setParamCurrentValueFromDefaultValue(panel.getParameter("region"));
 		assertArrayEquals(new String[] { "CN", "中国" }, service.getParameterValue(clientId, "region"));
+		// The default is a value like any other: the panel reports it and prints it by id.
+		assertTrue(panel.hasParameterValue("region"));
+		assertTrue(panel.getParamValuesAsString().contains("region:CN;"));
 	}
 
 	@Test
@@ -124,10 +127,14 @@
 		// Rows are [id, name, has children, parent id]. CN has GD below it, so it is "true".
 		assertEquals(Arrays.asList(row("CN", "中国", "true", null), row("US", "美国", "false", null)), service.getParamRootValue(clientId, "region"));
 		assertEquals(Arrays.asList(row("GD", "广东", "true", "CN")), service.getParamChildValue(clientId, "region", "name", "CN"));
+		// One level further down, GD is not a root but still has a child, the leaf SZ.
+		assertEquals(Arrays.asList(row("SZ", "深圳", "false", "GD")), service.getParamChildValue(clientId, "region", "name", "GD"));
 		// A member with no children gives null here, not an empty list.
 		assertNull(service.getParamChildValueWS(clientId, "region", "name", "US"));
 		// The nested form drops the parent id, and a leaf has no child array.
 		assertEquals("[[\"GD\",\"广东\",\"true\",[[\"SZ\",\"深圳\",\"false\"]]]]", service.getParamAllChildrenValue(clientId, "region", "name", "CN"));
+		// Starting from GD gives only the part of the tree below it.
+		assertEquals("[[\"SZ\",\"深圳\",\"false\"]]", service.getParamAllChildrenValue(clientId, "region", "name", "GD"));
 		// One row for each of the four members, whatever their depth.
 		assertEquals(4, service.getParamTreeStandByValue(clientId, "region").size());
 		assertEquals("[[\"CN\",\"中国\",\"true\",[[\"GD\",\"广东\",\"true\",[[\"SZ\",\"深圳\",\"false\"]]]]],[\"US\",\"美国\",\"false\"]]",
@@ -136,15 +143,34 @@
 	}
 
 	@Test
+	public void treeSearchMatchesEveryDepth() {
+		// 国 is in both root names. CN comes before US whether rows follow the added order or
+		// the tree order.
+		assertEquals(Arrays.asList(row("CN", "中国", "true", null), row("US", "美国", "false", null)),
+				service.searchTreeParamValueByKeyword(clientId, "region", "地区", "国"));
+		// A match in the middle of the tree keeps its parent id and says it has children.
+		assertEquals(Arrays.asList(row("GD", "广东", "true", "CN")), service.searchTreeParamValueByKeyword(clientId, "region", "地区", "东"));
+		// Searching does not change the tree the search ran over.
+		assertEquals(Arrays.asList(row("CN", "中国", "true", null), row("US", "美国", "false", null)), service.getParamRootValue(clientId, "region"));
+	}
+
+	@Test
 	public void cascades() {
 		assertEquals(row("shop"), service.getRelatedOutputParameterIdList(clientId, "region"));
 		// the panel's OLAP provider, once made, adds its own parameters that depend on an OLTP one
 		assertEquals(row(), service.getRelatedOutputParameterIdList(clientId, "shop"));
+		// Without the OLAP provider the chain from region stops at shop.
+		assertEquals(row("shop"), service.getIterationRelatedOutputParameterIdList(clientId, "region"));
 		// Asking for an OLAP default makes the panel's OLAP provider. Only after this is product
 		// related to shop.
 		service.getOlapParamDefaultValue(clientId, "product");
 		assertEquals(row("product"), service.getRelatedOutputParameterIdList(clientId, "shop"));
 		assertEquals(row("shop", "product"), service.getIterationRelatedOutputParameterIdList(clientId, "region"));
+		// Each link of the chain on its own: shop leads only to product, and nothing depends on
+		// product.
+		assertEquals(row("product"), service.getIterationRelatedOutputParameterIdList(clientId, "shop"));
+		assertEquals(row(), service.getRelatedOutputParameterIdList(clientId, "product"));
+		assertEquals(row(), service.getIterationRelatedOutputParameterIdList(clientId, "product"));
 		List<String> sorted = new ArrayList<String>();
 		for (IParameter p : service.getSortOutputParameterList(clientId)) {
 			sorted.add(p.getId());
@@ -164,13 +190,42 @@
 		assertEquals(Arrays.asList(row("All", "全部")), service.getOlapParamDefaultValue(clientId, "product"));
 		// The keyword is matched against display names: 食品 contains 品.
 		assertEquals(Arrays.asList(row("Food", "食品")), service.searchOlapParamValue(clientId, "product", "品", 0, 10));
+		// 奶 matches only Milk, a member two levels down.
+		assertEquals(Arrays.asList(row("Milk", "牛奶")), service.searchOlapParamValue(clientId, "product", "奶", 0, 10));
+		// With room for all of them, a null keyword gives the four members in order.
+		assertEquals(Arrays.asList(row("All", "全部"), row("Drink", "饮料"), row("Milk", "牛奶"), row("Food", "食品")),
+				service.searchOlapParamValue(clientId, "product", null, 0, 10));
+		// From 2 only Milk and Food are left, even with a size larger than that.
+		assertEquals(Arrays.asList(row("Milk", "牛奶"), row("Food", "食品")), service.searchOlapParamValue(clientId, "product", null, 2, 10));
 		// A null keyword matches every member. Of All, Drink, Milk and Food, from 1 with size 2
 		// gives Drink and Milk.
 		assertEquals(Arrays.asList(row("Drink", "饮料"), row("Milk", "牛奶")), service.searchOlapParamValue(clientId, "product", null, 1, 2));
 		// The children of All are Drink and Food, and from 1 skips Drink.
 		assertEquals(Arrays.asList(row("Food", "食品", "false", "All")), service.getOlapParamMemberChildren(clientId, "product", "h", "All", 1, 5));
+		// From 0 both children come back, and Drink says it has children because Milk is below
+		// it.
+		assertEquals(Arrays.asList(row("Drink", "饮料", "true", "All"), row("Food", "食品", "false", "All")),
+				service.getOlapParamMemberChildren(clientId, "product", "h", "All", 0, 5));
+		// A size of 1 keeps only the first child.
+		assertEquals(Arrays.asList(row("Drink", "饮料", "true", "All")), service.getOlapParamMemberChildren(clientId, "product", "h", "All", 0, 1));
+		// The children of a member that is not a root.
+		assertEquals(Arrays.asList(row("Milk", "牛奶", "false", "Drink")), service.getOlapParamMemberChildren(clientId, "product", "h", "Drink", 0, 5));
 		assertEquals(Arrays.asList(row("All", "全部", "true", null)), service.getOlapParamHierarchyRootMembers(clientId, "product", "h", "1", 0, 5));
 		// The roots are level 1, so level 3 is Milk, below All and then Drink.
 		assertEquals(Arrays.asList(row("Milk", "牛奶", "false", "Drink")), service.getOlapParamLevelMembers(clientId, "product", "h", "3", 0, 5));
 	}
+
+	@Test
+	public void olapLevelsWalkTheHierarchy() {
+		// Level 1 is the roots, so only All.
+		assertEquals(Arrays.asList(row("All", "全部", "true", null)), service.getOlapParamLevelMembers(clientId, "product", "h", "1", 0, 5));
+		// Level 2 is the children of All, in the order they were added.
+		assertEquals(Arrays.asList(row("Drink", "饮料", "true", "All"), row("Food", "食品", "false", "All")),
+				service.getOlapParamLevelMembers(clientId, "product", "h", "2", 0, 5));
+		// Paging works inside a level too: from 1 skips Drink.
+		assertEquals(Arrays.asList(row("Food", "食品", "false", "All")), service.getOlapParamLevelMembers(clientId, "product", "h", "2", 1, 5));
+		// Milk is the only member at level 3, so the level is exactly the children of Drink.
+		assertEquals(service.getOlapParamMemberChildren(clientId, "product", "h", "Drink", 0, 5),
+				service.getOlapParamLevelMembers(clientId, "product", "h", "3", 0, 5));
+	}
 }
